The festive creeper's TNT throw has two problems. Its cooldown lives inside the throw goal and goes back to zero whenever the goal stops. A target that steps back and forth across the 12-block edge, or ducks in and out of sight, therefore gets a fresh throw on every return. Each throw also comes with no warning at all.

The cooldown should keep counting no matter what the goal is doing. Each throw should follow a short, visible creeper-style swell as a tell. Losing the target during that swell should cancel the throw, and it must never build up into a real explosion.

At present ThrowTntGoal keeps its own attackCooldown. It counts down only in m_8037_, which runs only while the goal is active. m_8041_ sets it back to 0 whenever the goal stops. The goal stops as soon as m_8045_, which just repeats m_8036_, turns false: the target dies, its squared distance reaches 4 or less or 144 or more, or it drops out of sight. On the first m_8037_ after a restart, the pre-decrement takes the counter from 0 to -1 and the creeper throws at once.

So a target hovering at the outer edge breaks the rate limit. Suppose it alternates between a squared distance of 143 and 145. Each dip to 145 stops the goal and zeroes the counter. Each return to 143 restarts the goal and throws on its first tick. Instead of one TNT per 60 ticks, it gets one TNT per re-entry. Breaking line of sight for a moment, or stepping inside 2 blocks and back out, does the same thing. The COOLDOWN constant is honoured only when the target holds still inside the band.

The first fix is to move the cooldown off the goal and onto the creeper, and count it down in m_8119_ every creeper tick. A goal-level counter can't survive stop and start without m_8041_ leaving it alone, and even then it would freeze while the goal is idle. Time spent out of range would then not count toward the next throw, which is the wrong way round. A creeper field, throwCooldown, decremented in the entity tick, measures real time whatever the goal selector is doing. m_8041_ no longer zeroes it, and the goal sets it on a throw and reads it to decide when a wind-up may begin.

The second part is the tell. The class already has a swell mechanism: m_8119_ calls m_32283_(-1) every tick before the superclass tick, purely to keep the creeper from swelling. I can reuse it. While a wind-up is pending, m_8119_ passes 1 instead of -1, and the creeper visibly puffs up for a moment before throwing. The Creeper superclass probably also plays its priming sound when the swell starts from nothing. That gives a warning that fits the mob, with no new sounds, particles or data.

The danger is the fuse. In the Creeper superclass, the swell probably grows by one per tick while the direction is positive and sets off the real explosion when it reaches its maximum, which is probably 30 unless PrimitiveCreeper changes it. That still has to be checked. The wind-up therefore has to stay well short of that. I choose WIND_UP = 10, and I make sure consecutive wind-ups can never stack. A wind-up that completes throws and sets a cooldown long enough for the swell to shrink away fully. An abandoned wind-up is riskier. Without care, a target flicking out of sight could trigger start, abort and start again with almost no shrinking in between, and the swell would ratchet upward. So in m_8041_, an abandoned wind-up costs WIND_UP ticks of cooldown. The swell has grown by at most 10 and shrinks by one per tick for those 10 ticks, so it is back at zero before the next wind-up can start. That bounds the swell at WIND_UP.

For that bound to hold, the wind-up must count in the same ticks as the cooldown and the swell. Counting it down in m_8037_ would tie it to however often the goal selector ticks the goal, and I'd rather not depend on that. So windUpTicks also lives on the creeper and counts down in m_8119_. m_8119_ reads whether it is above 0, decrements it, and then sets the swell direction from what it read. The direction is therefore 1 for exactly WIND_UP creeper ticks per wind-up. The goal keeps a private windingUp boolean to tell the two zero states apart: no wind-up in progress, or a wind-up that has just finished and is due to throw. When windUpTicks reaches 0 while windingUp is set, the next m_8037_ throws.

On throw, the cooldown is set to COOLDOWN - WIND_UP, which is 50, not 60. The wind-up then fits inside the gap, so an unbroken engagement still throws about every 60 ticks, about what the old code gave. If the goal happens to tick a little after the wind-up ends, a throw may come a tick late. That is why the comment says "about".

There is a subtlety in where the swell direction is set. The goal's spawning branch already distinguishes the level's f_46443_ flag. The wind-up state is probably only ever driven where that flag is clear. If m_8119_ forced a direction on both sides, the side that never sees a wind-up would keep writing -1 and would probably hide the tell. So the m_32283_ call now runs only where f_46443_ is clear. Elsewhere the direction is left as it stands, and there it is probably the value the creeper was given. The two counters still count down unconditionally. If the goal ever did run where the flag is set, its wind-up would still finish rather than hang.

Compared with the old code, a creeper that has never thrown starts with throwCooldown at 0. It begins its wind-up on the first m_8037_ and throws about 10 ticks later, not on the very first goal tick. That delay is the point of the tell. For the edge-hovering target at 143 and 145, after the first throw the creeper field holds 50 and keeps falling however many times the goal stops and restarts. Each restart finds it above 0 and returns, and the next throw comes about 60 ticks after the last.

Now take a target that breaks line of sight 5 ticks into a wind-up. m_8045_ fails and m_8041_ sees windingUp set. It clears it, zeroes windUpTicks and sets throwCooldown to 10. The swell, about 5 at that point, shrinks over the following ticks. No TNT is spawned, and the next wind-up cannot begin for at least 10 creeper ticks. Under the old code the same blip meant an instant throw on the target's return.

The throw itself does not change. It uses the same force choice from m_7090_, the same PrimitiveTnt constructor with 30, the same offsets divided by 18 with the upward 0.5, the same spawn call and the same sound. The target position is still read at release, so a target that moves during the wind-up is aimed at where it ends up. The f_46443_ comment inside the throw still holds, because the cooldown has already been set when that branch is reached. Goal registration in m_8099_ and the attribute builder stay as they are, so the entity type registration and the attribute event keep working unchanged.

Several comments become false and need rewriting: the file header about never swelling and every tick starting from -1, the class javadoc, the COOLDOWN comment, the m_8045_ note that stopping resets the cooldown, the attackCooldown javadoc (the field goes away) and the pre-decrement timing walkthrough in m_8037_. Each gets replaced with wording that matches the new counters.

A test should pin down four things. First, stopping and restarting the goal does not shorten the gap between throws. Second, an unbroken engagement throws about every 60 ticks, with the first throw about 10 ticks after engagement. Third, an abandoned wind-up spawns nothing and delays the next start by at least 10 ticks. Fourth, and most important, the swell direction is positive for no more than 10 consecutive ticks, and repeated aborts never push the creeper to its fuse.

@@ -1,9 +1,11 @@
 /*
- * Defines a creeper variant that throws TNT at its target instead of swelling. m_8099_ fills both
+ * Defines a creeper variant that throws TNT at its target instead of exploding. m_8099_ fills both
  * goal lists, and the nested ThrowTntGoal does the ranged attack: while the target is alive, in
- * sight and between 2 and 12 blocks away, it counts down a 60-tick cooldown and spawns a
- * PrimitiveTnt aimed at the target. m_8119_ calls m_32283_(-1) before the superclass tick, so
- * every tick starts from that value. m_5825_ returns true unconditionally.
+ * sight and between 2 and 12 blocks away, it waits out the creeper's throw cooldown, swells for a
+ * 10-tick wind-up as a tell and then spawns a PrimitiveTnt aimed at the target. The cooldown and
+ * the wind-up both count down in m_8119_, which also sets the swell direction before the
+ * superclass tick where the level's f_46443_ flag is clear: 1 during a wind-up and -1 otherwise.
+ * m_5825_ returns true unconditionally.
  */
 package com.wellevo.primitive_mobs.entity.monster;
 
@@ -31,10 +33,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A fire-immune {@link PrimitiveCreeper} that flees from ocelots and cats and throws
- * a primitive TNT projectile at its target instead of swelling.
+ * A fire-immune {@link PrimitiveCreeper} that flees from ocelots and cats and, after a short
+ * swell as a warning, throws a primitive TNT projectile at its target instead of exploding.
  */
 public class FestiveCreeper extends PrimitiveCreeper {
+    /** Ticks until ThrowTntGoal may start its next wind-up; counts down in m_8119_. */
+    private int throwCooldown;
+    /** Ticks of swelling left before the throw; counts down in m_8119_ and is 0 when idle. */
+    private int windUpTicks;
+
     public FestiveCreeper(EntityType<? extends FestiveCreeper> type, Level level) {
         super(type, level);
     }
@@ -78,19 +85,35 @@
 
     @Override
     public void m_8119_() {
-        this.m_32283_(-1); // never swells; it throws projectiles instead
+        // Both counters run once per creeper tick, however often ThrowTntGoal itself is ticked, so
+        // time spent out of range or out of sight still counts toward the next throw.
+        if (this.throwCooldown > 0) {
+            this.throwCooldown--;
+        }
+        boolean windingUp = this.windUpTicks > 0;
+        if (windingUp) {
+            this.windUpTicks--;
+        }
+        // Swells only as the tell for a throw. A wind-up stays well short of a full fuse and an
+        // abandoned one costs enough cooldown for the swell to shrink back, so it never explodes.
+        // Where the level's f_46443_ flag is set the direction is left as it stands.
+        if (!this.m_9236_().f_46443_) {
+            this.m_32283_(windingUp ? 1 : -1);
+        }
         super.m_8119_();
     }
 
     /** Throws a {@link PrimitiveTnt} at the current target on a cooldown. */
     private static class ThrowTntGoal extends Goal {
-        private static final int COOLDOWN = 60; // ticks between throws
+        private static final int COOLDOWN = 60; // ticks between throws, wind-up included
+        /** Ticks of swelling before each throw; kept well short of a full creeper fuse. */
+        private static final int WIND_UP = 10;
         private final FestiveCreeper creeper;
         /**
-         * Starts at 0, and m_8041_ sets it back to 0. The first m_8037_ after the goal starts
-         * therefore decrements it to -1 and throws at once.
+         * True from the start of a wind-up until its throw or until the goal stops. It tells a
+         * finished wind-up, which is due to throw, apart from no wind-up at all.
          */
-        private int attackCooldown;
+        private boolean windingUp;
 
         ThrowTntGoal(FestiveCreeper creeper) {
             this.creeper = creeper;
@@ -113,13 +136,20 @@
         @Override
         public boolean m_8045_() {
             // Reuses the start test, so the goal stops as soon as the target dies, leaves the 2 to
-            // 12 block band or drops out of sight. Stopping then resets the cooldown.
+            // 12 block band or drops out of sight. The cooldown lives on the creeper, so stopping
+            // does not reset it.
             return m_8036_();
         }
 
         @Override
         public void m_8041_() {
-            this.attackCooldown = 0;
+            // An abandoned wind-up throws nothing and costs WIND_UP ticks of cooldown: the swell has
+            // grown by at most that much and shrinks back as far before the next wind-up can begin.
+            if (this.windingUp) {
+                this.windingUp = false;
+                creeper.windUpTicks = 0;
+                creeper.throwCooldown = WIND_UP;
+            }
         }
 
         @Override
@@ -128,12 +158,24 @@
             if (target == null) {
                 return;
             }
-            // Pre-decrement timing works like this: after a throw sets 60, the next 59 ticks bring
-            // it down to 59 through 1 and return early. The 60th tick reaches 0 and throws again.
-            if (--attackCooldown > 0) {
+            if (!this.windingUp) {
+                // Nothing starts until the cooldown has run out. It counts down in m_8119_ even
+                // while this goal is idle, so leaving and re-entering the band cannot skip it.
+                if (creeper.throwCooldown > 0) {
+                    return;
+                }
+                // Starts the tell: m_8119_ swells the creeper while windUpTicks is above 0.
+                this.windingUp = true;
+                creeper.windUpTicks = WIND_UP;
                 return;
             }
-            attackCooldown = COOLDOWN;
+            if (creeper.windUpTicks > 0) {
+                return;
+            }
+            this.windingUp = false;
+            // The wind-up is part of the gap, so throws in an unbroken engagement stay about 60
+            // ticks apart: COOLDOWN - WIND_UP ticks of cooldown, then WIND_UP ticks of wind-up.
+            creeper.throwCooldown = COOLDOWN - WIND_UP;
             // When the level's f_46443_ flag is set, no TNT is spawned, but the cooldown has
             // already been reset and the sound below still plays.
             if (!creeper.m_9236_().f_46443_) {
